A long screen title runs straight under the back button and the action buttons, because nothing limits its width. The title should stay centred but remain clear of both sides, cutting off with an ellipsis when it does not fit.

The title is a single-line TextView added with WRAP_CONTENT width and Gravity.CENTER, with no margins. The back image is a fixed 48dp square at the start, and the action row sits at the end. The bar therefore lets the title measure up to its full width. A long title is drawn on top of, or beneath, both side views, and its ends are simply cut at the bar's edges. Callers add text actions such as "管理" and "提交" as well as image actions, so the action row takes up real width on many screens.

The design intent is that the title is centred across the whole bar, not in the gap between the sides, and I want to keep that. So I will not move the title into a weighted row between the two sides. Instead, after the normal measure pass, I take the wider of the back image and the action row and apply that width as both the left and the right margin of the title's LayoutParams. Then I measure once more. FrameLayout subtracts margins from the width it offers the child, and for CENTER_HORIZONTAL it offsets by leftMargin minus rightMargin. Equal margins therefore keep the title exactly centred while capping its width. The second pass only happens when the inset actually changes, so steady layouts cost one pass. I also turn on end ellipsizing so a clipped title shows "…" rather than a hard cut.

Here is an example on a 1080px-wide bar at density 2.625, where the back image is 126px, with a 200px action row. Today the title may take the full 1080px and overlaps both sides. With the change the inset is 200, so the title gets at most 1080 − 400 = 680px and is ellipsized beyond that. With no actions, the inset is the back image's 126px, leaving 828px. Short titles are unaffected: they keep their wrapped width and their centred position.

The back image is always present at 48dp, even without a drawable, so the inset never drops below that. Immersive top padding does not affect widths. A test should pin down that, with a long title and a wide action, the title's left and right edges stay inside both side views and its centre matches the bar's centre.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,7 +106,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
-        // Centred across the whole bar, not between the back image and the actions.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred across the whole bar, not between the back image and the actions; onMeasure gives it
+        // equal insets on both sides so a long title ellipsizes instead of running under either side.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actionLayout = new LinearLayout(context);
         actionLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,6 +118,19 @@
         // One pixel, whatever the screen density.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
         setMinimumHeight(height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wider side sets the inset on both sides, so the title stays centred and clear of both.
+        int inset = Math.max(leftImage.getMeasuredWidth(), actionLayout.getMeasuredWidth());
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private int dp(int value) {
